The full-screen color view opens at a position chosen by whoever opens it, but nothing comes back. If someone opens it on the second color, swipes to the fourth and closes it, the opener has no way to know and its own color list stays where it was.

Let an opener that wants it learn, once, which color was showing when the view is closed for good. This should stay possible after a screen rotation. Nothing should be reported when there are no colors, or when the activity goes away with the view still open. Existing openers must see no difference.

The position travels one way today. The fragment takes a start position into mPosition, and onCreateView hands it to viewPagerColors.setCurrentItem once the adapter is attached. After that, the only thing that hears about a page change is PageChangeListener, whose onPageSelected moves colorCrousalWidget to the same index and does nothing else. The position the user ends on is therefore known inside this screen and lost with it.

That matters because of how the screen is opened. One opener passes its own position along with the item, so it has a notion of a current color, and another always passes 0. Both get back a fragment and nothing more. When the user browses to a different color and closes the view, the surface underneath probably still shows the color they tapped originally, and the opener cannot correct that even if it wants to.

The natural shape is a small callback interface on the fragment with a setter. The openers I know of are a widget and a view model rather than fragments, so a target fragment does not suit them. Another factory parameter is worse: it changes a signature that is already in use, and a callback does not belong in the argument bundle anyway. Both openers hold the result as a plain DialogFragment, so one that wants the report has to keep the more specific type; the others compile and behave as they do now.

A plain listener has one known weakness: it lives in the instance. When the system recreates the fragment after a rotation, the arguments come back but the listener field is null. So I let the lookup fall back to the parent fragment, then to the activity, if either implements the interface. A recreated host is then found without any re-registration. An explicitly set listener wins, because it is the most specific statement of who wants to know. The interface is new, so no existing host can start receiving calls by accident.

The moment of reporting needs more care than the callback itself. Overriding onDismiss looks obvious, but depending on the fragment library version it can also run when the dialog is torn down for a configuration change, and its order relative to detaching is not something I want to lean on. The fragment's onDestroy combined with isRemoving() says exactly what is meant: the fragment itself is being taken out, rather than its activity going away around it. A rotation or a finishing activity leaves isRemoving() false, so neither is mistaken for the user closing the view.

It also has to be onDestroy and not onDestroyView. A fragment that is replaced but kept on the back stack loses its view while it can still return, and that is not a close. In onDestroy the fragment is still attached, so getParentFragment() and getActivity() remain usable for the fallback. I make the call before super.onDestroy() for the same reason.

For the value, I record the position in a field instead of asking the pager at the end, by which time its view has already been destroyed. onPageSelected is the right place to record it, since it hears swipes and jumps alike. It should also hear the pager restoring its saved page after a rotation, because that restore goes through the same selection path in ViewPager. The recording comes before the carousel call, so the two stay independent.

The initial value is the subtle part. Copying mPosition would be wrong when the start position lies past the last page, because ViewPager clamps it. With one color and a start position of 3, the pager clamps to 0, which is already its current item, so no onPageSelected fires and a copied 3 would survive to be reported. Reading getCurrentItem() right after setCurrentItem gives 0, a page that really exists.

An empty list needs its own answer, because getCurrentItem() returns 0 even when there is no page at all. I start the field at -1 and only take the pager's value when the adapter's getCount() is above zero. On closing, -1 means there is nothing to tell. An opener therefore never receives an index it could not look up in its own list, and the sentinel never leaves the fragment.

As a concrete case, take five colors opened at position 1. The user swipes to 3 and closes. Under the present lines the carousel inside the dialog has moved to 3 and the opener hears nothing. With the change, the field goes from 1 to 3 and the listener gets a single call with 3. If the user closes without swiping, it gets 1. I report the unchanged position as well, since moving to where one already is costs nothing and a special case would only have to be explained.

There is one constraint for implementers. The call arrives while the fragment manager is in the middle of removing this fragment, so a listener should not run an immediate fragment transaction from inside it. Scrolling a list or storing an index, which is what this exists for, is fine. Without a set listener or an implementing host, the lookup returns null and the close proceeds silently, which is what current openers need.

A test should pin down the swipe-and-close case with its single call, and an out-of-range start reporting the clamped page. It should check that an empty list reports nothing, and that recreating the activity with the view open reports nothing either. After such a recreation, an activity implementing the interface should still be told on a real close. Finally, with both an explicit listener and an implementing activity present, only the explicit one should be called.

@@ -4,7 +4,8 @@
  * position, the wrapped ColorListViewModel and the brand and model names and slugs into the
  * arguments, and onCreate unpacks them. onCreateView builds the views, attaches the pager adapter,
  * selects the start page and pushes an analytics event. onStart then stretches the dialog window
- * to fill the screen.
+ * to fill the screen. When the screen is closed for good, onDestroy reports the position of the
+ * color shown last to an opener that asked for it.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -39,6 +40,8 @@
     private static final String KEY_MODEL_NAME = "model_name";
     private static final String KEY_COLOR_LIST_MODEL = "color_list_model";
     private static final String KEY_POSITION = "position";
+    // Value of mCurrentPosition while there is no color page to report.
+    private static final int NO_COLOR = -1;
     private String mDisplayName;
     private ViewPager viewPagerColors;
     private int mPosition;
@@ -53,6 +56,22 @@
     private String brandSlug;
     private String modelSlug;
     private ColorCrousalWidget colorCrousalWidget;
+    private int mCurrentPosition = NO_COLOR;
+    private OnColorDetailClosedListener closedListener;
+
+    /**
+     * Told which color was showing when this screen was closed, so that the opener can move its
+     * own color list there.
+     */
+    public interface OnColorDetailClosedListener {
+        /**
+         * Called once, when the screen is closed for good. Not called when there are no colors, nor
+         * when the activity is recreated or finished with the screen still open.
+         *
+         * @param position index of the color shown last, counted like the start position
+         */
+        void onColorDetailClosed(int position);
+    }
 
     public ModelDetailColorFragment() {
     }
@@ -73,6 +92,15 @@
         bundle.putString(MODEL_SLUG, colorListViewModel.getModelSlug());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who is told about the color shown last. The listener is lost when the system recreates
+     * this fragment. To be told even then, set it again or let the parent fragment or the activity
+     * implement OnColorDetailClosedListener; they are used when no listener is set.
+     */
+    public void setOnColorDetailClosedListener(@Nullable OnColorDetailClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -101,6 +129,9 @@
         ColorDetailPagerAdapter viewPagerAdapter = new ColorDetailPagerAdapter(getActivity(), colorListViewModel);
         viewPagerColors.setAdapter(viewPagerAdapter);
         viewPagerColors.setCurrentItem(mPosition);
+        // Read back from the pager instead of copied from mPosition, because the pager clamps a
+        // start position that lies past the last page.
+        mCurrentPosition = viewPagerAdapter.getCount() > 0 ? viewPagerColors.getCurrentItem() : NO_COLOR;
         ((BaseActivity) getActivity()).pushDataLayer(new AnalyticsParameters.Builder(TAG)
                 .withBrandName(brandName)
                 .withModelName(modelName)
@@ -168,13 +199,41 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // isRemoving is true only when this fragment itself is taken out. It stays false when the
+        // activity is recreated or finished, which does not count as closing the screen.
+        if (isRemoving() && mCurrentPosition != NO_COLOR) {
+            OnColorDetailClosedListener listener = findClosedListener();
+            if (listener != null) {
+                listener.onColorDetailClosed(mCurrentPosition);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Nullable
+    private OnColorDetailClosedListener findClosedListener() {
+        if (closedListener != null) {
+            return closedListener;
+        }
+        if (getParentFragment() instanceof OnColorDetailClosedListener) {
+            return (OnColorDetailClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnColorDetailClosedListener) {
+            return (OnColorDetailClosedListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Keeps the carousel in step when the user swipes the pager, mirroring the carousel listener
-     * set in initViews.
+     * set in initViews, and records the page for the report made on closing.
      */
     public final class PageChangeListener extends AbstractPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            mCurrentPosition = position;
             colorCrousalWidget.moveToPosition(position);
         }
     }
